The conversion helpers are lopsided. A float can be written as bytes, but nothing reads it back. A long can be written, but its reader is hidden from callers. Shorts can be read, but nothing writes them. Hex text can only be parsed into an array the caller has already sized. Code that stores values this way has to rebuild the missing halves by hand, and can get the byte order or the sign wrong. Every writer should have a matching public reader, and every reader a matching writer, all using the same big-endian order and the same hex text.

The class converts between numbers, hex text and big-endian byte runs. Writing goes through long2bytes, which stores the low nLen bytes with the most significant byte first. int2bytes and float2bytes both delegate to it, float2bytes after taking Float.floatToIntBits. Reading goes through a private bytes2long that shifts each byte in, masked with 0xFF. bytes2int and bytes2short cast its result down. For text, bytes2string and bytes2HexString produce lower-case hex. string2bytes parses that hex, in either case with '-' skipped, into a destination array the caller supplies, and returns false without touching dst on any mismatch.

Set side by side, the pairs do not close. float2bytes has no reader. long2bytes has a reader, but it is private, so nobody outside the class can call it. bytes2short has no writer of its own. bytes2HexString produces text of any length, but the only way back is string2bytes, which needs the caller to know the byte count beforehand and allocate dst. The program writes ints, longs and floats into byte buffers when it reads them from a database cursor, and it keys records by the hex of a byte array. So the same values will need decoding later, and today every caller would have to do that by hand.

I want to close each pair inside this class rather than leave callers to rebuild them. There are four pieces: a public bytes2long, a bytes2float, a short2bytes, and a hexString2bytes that sizes its own result. The rest of the change is comments, so that each writer names its reader and each reader its writer.

For bytes2long, the simplest correct step is to make the existing private method public and document it. Writing a second copy would let the two drift apart. bytes2int and bytes2short already call it and do not change, so every present caller of those gets exactly what it gets now. Going from private to public is compatible: nothing that compiles today stops compiling. The comment should say plainly that eight bytes invert long2bytes exactly, and that shorter runs come back unsigned, since the loop only shifts and ORs and never sign-extends. For example, ff ff read with nLen 2 gives 65535, while 80 00 00 00 00 00 00 00 read with nLen 8 gives Long.MIN_VALUE, because the last shift pushes the top bit into place.

bytes2float is one line: Float.intBitsToFloat over bytes2int. It mirrors float2bytes and takes the same nLen parameter for symmetry. Take 1.0f as an example. Today float2bytes writes 3f 80 00 00, and the only way back is for the caller to know it must call bytes2int and then Float.intBitsToFloat. With the new method, bytes2float on those four bytes returns 1.0f. Signed zero survives too: -0.0f has bits 0x80000000, it is written as 80 00 00 00, and it reads back as -0.0f. NaN is the one value that may not round-trip bit for bit, because floatToIntBits folds every NaN to one canonical pattern. It still reads back as NaN, so I do not promise more than that in the comment.

short2bytes delegates to long2bytes just as int2bytes does. The short widens to a long with its sign extended, and long2bytes takes only the low nLen bytes, so -2 with nLen 2 writes ff fe. bytes2short then reads those two bytes back as 0xFFFE and casts to -2. Strictly, int2bytes with nLen 2 already does this, since the value widens the same way. The point of a named short2bytes is that it reads as the partner of bytes2short and takes a short without a cast at the call site.

hexString2bytes is the piece with real logic. I want it to apply the same rules as string2bytes (either case, '-' skipped) without repeating the digit loop. So it strips the dashes, rejects an odd digit count, allocates half as many bytes as there are digits, and hands off to string2bytes. That call checks the length again, which now always matches, and it rejects any non-hex character. Passing the already-stripped text in is harmless, because replace on a string with no dashes leaves it as it was. When the text is null or malformed the method returns null. That matches the false-on-failure style of string2bytes, which never throws, instead of inventing an exception this class does not use anywhere.

Some examples for hexString2bytes. "0AFF" gives the two bytes 0x0A and (byte)0xFF, the inverse of the example already in the bytes2HexString comment. "0a-ff" gives the same two bytes. "0af" has three digits and gives null. "0g" passes the length check, fails Character.digit, and gives null. An empty string gives an empty array, because string2bytes accepts a zero-length dst when the text has zero digits. That is the right inverse of bytes2HexString on an empty array, which returns "".

I considered putting overflow or bounds checks in the new readers. Doing so would make them behave differently from bytes2int and bytes2short, which rely on the array index for bounds. The existing methods are consistent in that, and the new ones follow them, so an out-of-range offset still throws ArrayIndexOutOfBoundsException.

Nothing about the byte order or the text format changes. The class comment says the servers and the device core read the same big-endian order, and every new numeric method goes through the same long2bytes and bytes2long loops, so stored and transmitted bytes are unchanged. I extend the class comment to state that each writer has a matching reader. The comments on long2bytes, float2bytes, bytes2short and bytes2HexString each gain a short note naming their partner. That keeps them accurate now that the partners exist.

A test should pin the round trips. For longs: 0, -1, Long.MIN_VALUE and Long.MAX_VALUE through long2bytes and bytes2long with nLen 8. For floats: 1.0f, -0.0f, Float.MIN_VALUE and Float.MAX_VALUE through float2bytes and bytes2float, compared by their bits, plus NaN staying NaN. For shorts: -2, Short.MIN_VALUE and Short.MAX_VALUE through short2bytes and bytes2short. For hex: bytes2HexString followed by hexString2bytes on arrays of several lengths, including the empty one, with null expected for an odd digit count, a stray character and null input. It should also check the exact bytes, such as 3f 80 00 00 for 1.0f, so that a byte-order mistake cannot hide behind a symmetric round trip.

@@ -4,6 +4,7 @@
  * Conversions between numbers, text and bytes.<br>
  * Byte order is big-endian (network order) everywhere: the most significant byte comes first.
  * The account, lock and time servers and the device core read and write the same order.
+ * Every writer here has a reader that gives the value back, and the reverse.
  */
 public class AlgoConv {
 
@@ -18,8 +19,16 @@
     }
 
     /**
+     * Writes the low nLen bytes of sValue at dst[nOff], most significant first (nLen is 2 for a
+     * short). bytes2short reads it back. Example: (short)-2 gives ff fe.
+     */
+    public static void short2bytes(short sValue, byte[] dst, int nOff, int nLen) {
+        long2bytes(sValue, dst, nOff, nLen);
+    }
+
+    /**
      * Writes the low nLen bytes of lValue at dst[nOff], most significant first (nLen is 8 for a
-     * long).
+     * long). bytes2long reads it back.
      */
     public static void long2bytes(long lValue, byte[] dst, int nOff, int nLen) {
         for (int x = 0; x < nLen; x++) {
@@ -28,10 +37,19 @@
     }
 
     /**
-     * Writes the IEEE-754 bits of fValue as a big-endian int (nLen is 4).
+     * Writes the IEEE-754 bits of fValue as a big-endian int (nLen is 4). bytes2float reads it
+     * back. Example: 1.0f gives 3f 80 00 00.
      */
     public static void float2bytes(float fValue, byte[] dst, int nOff, int nLen) {
         int2bytes(Float.floatToIntBits(fValue), dst, nOff, nLen);
+    }
+
+    /**
+     * Reads a float written by float2bytes (nLen is 4): the big-endian int at src[nOff] taken as
+     * IEEE-754 bits. -0.0f comes back as -0.0f; any NaN comes back as NaN.
+     */
+    public static float bytes2float(byte[] src, int nOff, int nLen) {
+        return Float.intBitsToFloat(bytes2int(src, nOff, nLen));
     }
 
     /**
@@ -43,13 +61,18 @@
     }
 
     /**
-     * Reads nLen bytes (2 for a short) at src[nOff], most significant first.
+     * Reads nLen bytes (2 for a short) at src[nOff], most significant first. Two bytes give the
+     * exact inverse of short2bytes.
      */
     public static short bytes2short(byte[] src, int nOff, int nLen) {
         return (short) bytes2long(src, nOff, nLen);
     }
 
-    private static long bytes2long(byte[] src, int nOff, int nLen) {
+    /**
+     * Reads nLen bytes (8 for a long) at src[nOff], most significant first. Eight bytes give the
+     * exact inverse of long2bytes; fewer bytes are read unsigned (ff ff with nLen 2 gives 65535).
+     */
+    public static long bytes2long(byte[] src, int nOff, int nLen) {
         long lRet = 0;
         for (int x = 0; x < nLen; x++) {
             lRet = (lRet << 8) | (src[nOff + x] & 0xFF);
@@ -59,9 +82,27 @@
 
     /**
      * Two lower-case hex digits per byte, no separators. Example: {0x0A, (byte)0xFF} gives "0aff".
+     * hexString2bytes reads it back.
      */
     public static String bytes2HexString(byte[] bytes) {
         return bytes2string(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses hex text made by bytes2HexString (either case; '-' separators are skipped) into a new
+     * array of half as many bytes as there are digits. Returns null for null text, an odd digit
+     * count or a non-hex char. Example: "0AFF" gives {0x0A, (byte)0xFF}.
+     */
+    public static byte[] hexString2bytes(String strText) {
+        if (strText == null) {
+            return null;
+        }
+        String strHex = strText.replace("-", "");
+        if (strHex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[strHex.length() / 2];
+        return string2bytes(strHex, bytes) ? bytes : null;
     }
 
     /**
